Until a channel range has been set, every call and media method of the DSP event listener registrar fails with a bare NullPointerException. A packet that arrives early therefore breaks the code reporting it, although nobody can be listening yet, and registering too early gives no hint of the cause. Before the range is known, call and media notifications should be ignored, and listener and sink counts should be 0. Adding or removing a call listener or media sink should fail with an IllegalStateException that says the range is missing. Behaviour once the range is set must stay as it is.

The registrar has two phases in its life. After construction it can serve status listeners, but celRegistrar and msRegistrar are null until setChannelRange is called, as the comment on those fields says. Every call and media method dereferences one of the two fields directly. In the first phase each of them therefore ends in a NullPointerException, whatever the arguments are.

That first phase is reachable in the program. DspProvider builds the registrar and sets the range in a separate step, while DspCallManager and MediaProcessor reach the current instance through getInstance() and send their notifications there. Whether packets can really be processed between those two steps depends on the provider's start-up order, which still has to be checked, but nothing in this class rules it out.

The failing calls are not all of the same kind, and I do not want one answer for all of them. A notification reports something that happened on the line. A count is a question. Adding or removing a listener is a request that the caller expects to take effect. Each has its own sensible meaning while there are no channels.

For notifications the sensible meaning is to do nothing. Listeners and sinks can only be added through the registrars that are still null, so at that moment the audience for a new call or a media buffer is empty. Take notifyNewCall(1000L, 3) before the range is set: today it evaluates celRegistrar.notifyNewCall on a null field and throws into whatever is handling the packet. With the guard it returns at once, and the packet handler carries on.

For counts the same fact gives the answer directly. getMediaSinkCount(5) throws today when msRegistrar is null. The true number of sinks on channel 5 at that point is zero, so 0 is a correct result and not a placeholder. I return it for any channel number in this phase, because without a range there is nothing to judge the number against.

For adding, silence would be harmful. If addCallEventListener(monitor, 3) quietly did nothing, the caller would believe it is subscribed and would never hear a call. It has to keep failing, only in a way that explains itself. Today the result is a NullPointerException that points at a delegating line; afterwards it is an IllegalStateException whose text is "DSP channel range not set - cannot add or remove call event listeners". The media variant names media sinks instead.

I consider holding early listeners back and registering them once the range arrives. It looks friendlier, but the add methods return a CallEventListener or MediaSink that comes from the delegate, and I would have to make up that value before the delegate exists. I would also have to decide what happens to a held listener whose channel turns out to lie outside the range. That is new behaviour with its own rules, well beyond handling a call made too early.

Removal could arguably be a quiet no-op, since nothing can be registered yet. The obstacle is again the return value: what the delegates hand back for an unknown listener is defined in them, and I would only be guessing if I picked null or the argument here. Removing before the range is set also fails today, so giving it the same clear exception as adding is the cautious choice. It keeps the pair symmetrical too.

Another possibility is to create both registrars in the constructor with some default range, so that the fields are never null. That would only move the problem, because a listener added to the default registrars would be lost as soon as the real ones take their place. Null is an honest sign of "no channels yet", so I keep it and interpret it in each method.

For the eight add and remove methods I put the check into two small private helpers, requireCallRegistrar and requireMediaRegistrar, which either return the registrar or throw. The message is then written once per kind, and each public method stays a single delegating statement. The notify methods use a plain early return, since they have nothing to report. I also leave out a log line there, because notifyMedia probably runs for every media packet and would flood the log.

Ignoring notifications makes one older detail matter more. If the range is set on one thread while packets are handled on another, which is probably the case here, the handling thread is not guaranteed to see the new values of plain fields. Until now a stale null would at least have thrown; with the guard it would silently drop events. I therefore make both fields volatile, so that a range once set is seen by later notifications.

The guards read the field once for the check and once more for the call. That is safe because a field that has become non-null never turns null again, and I record this in the field comment since the guards rely on it. There may be a brief moment in which one of the two registrars exists and the other does not. Each method looks only at the one it needs, so a media notification in that moment is simply dropped.

Once the range is set, the arguments still go to the same delegate methods in the same order, and the results come back as they are, so callers that initialise in the right order notice nothing. Several comments do become wrong, though: the header says the methods need setChannelRange first, the comment on call notifications says the registrar must already exist, and the one on counts says they depend on the range. I bring them into line, and extend the media comment to cover the early case.

A test should build a registrar without a range and check that the four call and four media notifications return normally, that both counts are 0, and that each of the eight add and remove variants throws IllegalStateException with the matching message. It should then set a range, add a listener and a sink, and check that they receive events and are counted. Finally, it should confirm that an event sent before the range is not delivered afterwards, which pins down that early events are dropped and not queued.

@@ -2,8 +2,9 @@
  * Groups three registrars for one provider, for call event listeners, media sinks and status
  * listeners, and passes each add, remove, notify and count call to the matching one unchanged. The
  * status registrar exists from construction. The call and media registrars are created only by
- * setChannelRange, so their methods need that call first. The most recently built instance is also
- * published through a static accessor.
+ * setChannelRange; until then call and media notifications are dropped, their counts are 0, and
+ * adding or removing a listener or sink fails with an IllegalStateException. The most recently
+ * built instance is also published through a static accessor.
  */
 package com.talnetix.dom.telephony.dsp;
 
@@ -30,11 +31,12 @@
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.sniffer");
 	
 	/**
-	 * Null until setChannelRange, so every call and media method depends on that call having been
-	 * made.
-	 */
-	private CallEventListenerRegistrar celRegistrar;
-	private MediaSinkRegistrar msRegistrar;
+	 * Null until setChannelRange, and never null again afterwards. Volatile because notifications
+	 * may come from another thread than the one setting the range, and a stale null would make them
+	 * be dropped.
+	 */
+	private volatile CallEventListenerRegistrar celRegistrar;
+	private volatile MediaSinkRegistrar msRegistrar;
 	/**
 	 * Created in the constructor, so status listeners can be added before any channel range is
 	 * known.
@@ -65,6 +67,34 @@
 		}
 	
 	/**
+	 * Returns the call registrar for adding or removing a listener. Throws IllegalStateException
+	 * while no channel range is set, so that a listener is never lost silently.
+	 */
+	private CallEventListenerRegistrar requireCallRegistrar()
+		{
+    if (celRegistrar == null)
+      {
+      throw new IllegalStateException(
+        "DSP channel range not set - cannot add or remove call event listeners");
+      }
+    return celRegistrar;
+		}
+	
+	/**
+	 * Returns the media registrar for adding or removing a sink, under the same condition as
+	 * requireCallRegistrar.
+	 */
+	private MediaSinkRegistrar requireMediaRegistrar()
+		{
+    if (msRegistrar == null)
+      {
+      throw new IllegalStateException(
+        "DSP channel range not set - cannot add or remove media sinks");
+      }
+    return msRegistrar;
+		}
+	
+	/**
 	 * Creates new call and media registrars for the inclusive range. Calling it again replaces
 	 * both, so listeners and sinks added earlier are no longer reached through this object.
 	 */
@@ -79,89 +109,123 @@
 	
 	public CallEventListener addCallEventListener(CallEventListener monitor, int channel)
 		{
-    return celRegistrar.addCallEventListener(monitor, channel);
+    return requireCallRegistrar().addCallEventListener(monitor, channel);
 		}
 
 	public CallEventListener addCallEventListener(CallEventListener monitor)
 		{
-    return celRegistrar.addCallEventListener(monitor);
-		}
-
-	/**
-	 * Call notifications go straight to the call registrar, which must already exist.
+    return requireCallRegistrar().addCallEventListener(monitor);
+		}
+
+	/**
+	 * Call notifications go straight to the call registrar. Before a channel range is set nobody
+	 * can be listening, so they are dropped.
 	 */
 	public void notifyCallComplete(long time, int channel)
 		{
+    if (celRegistrar == null)
+      {
+      return;
+      }
     celRegistrar.notifyCallComplete(time, channel);
 		}
 
 	public void notifyCLI(long time, int channel, String rawFromCli, String rawToCli, 
 			String mapRawCli, String mapToCli, int callType)
 		{
+    if (celRegistrar == null)
+      {
+      return;
+      }
     celRegistrar.notifyCLI(time, channel, rawFromCli, rawToCli, mapRawCli, mapToCli, callType);
 		}
 
 	public void notifyDTMF(long time, int channel, String dtmf)
 		{
+    if (celRegistrar == null)
+      {
+      return;
+      }
     celRegistrar.notifyDTMF(time, channel, dtmf);
 		}
 
 	public void notifyNewCall(long time, int channel)
 		{
+    if (celRegistrar == null)
+      {
+      return;
+      }
     celRegistrar.notifyNewCall(time, channel);
 		}
 
 	public CallEventListener removeCallEventListener(CallEventListener monitor, int channel)
 		{
-    return celRegistrar.removeCallEventListener(monitor, channel);
+    return requireCallRegistrar().removeCallEventListener(monitor, channel);
 		}
 
 	public CallEventListener removeCallEventListener(CallEventListener monitor)
 		{
-    return celRegistrar.removeCallEventListener(monitor);
+    return requireCallRegistrar().removeCallEventListener(monitor);
 		}
 	
 	public MediaSink addMediaSink(MediaSink sink, int channel)
 		{
-    return msRegistrar.addMediaSink(sink, channel);
+    return requireMediaRegistrar().addMediaSink(sink, channel);
 		}
 
 	public MediaSink addMediaSink(MediaSink sink)
 		{
-    return msRegistrar.addMediaSink(sink);
+    return requireMediaRegistrar().addMediaSink(sink);
 		}	
 
 	/**
-	 * Passes the buffer and its used length straight to the media registrar.
+	 * Passes the buffer and its used length straight to the media registrar. Like the other media
+	 * notifications it is dropped before a channel range is set.
 	 */
 	public void notifyMedia(long time, int channel, int stream, byte[] mediaBuffer, int bufferContent)
 		{
+    if (msRegistrar == null)
+      {
+      return;
+      }
     msRegistrar.notifyMedia(time, channel, stream, mediaBuffer, bufferContent);
 		}
 
 	public void notifyNewMediaFormat(int channel, int stream, MediaFormat format)
 		{
+    if (msRegistrar == null)
+      {
+      return;
+      }
     msRegistrar.notifyNewMediaFormat(channel, stream, format);
 		}
 
 	public void notifyNewStream(long time, int channel, int stream, MediaFormat format)
 		{
+    if (msRegistrar == null)
+      {
+      return;
+      }
     msRegistrar.notifyNewStream(time, channel, stream, format);    
 		}
 
 	public void notifyTerminateStream(long time, int channel, int stream)
 		{
+    if (msRegistrar == null)
+      {
+      return;
+      }
     msRegistrar.notifyTerminateStream(time, channel, stream);
 		}
 
 	public MediaSink removeMediaSink(MediaSink sink, int channel)
 		{
-    return msRegistrar.removeMediaSink(sink, channel);
+    return requireMediaRegistrar().removeMediaSink(sink, channel);
 		}
 
 	public MediaSink removeMediaSink(MediaSink sink)
 		{
-    return msRegistrar.removeMediaSink(sink);   
+    return requireMediaRegistrar().removeMediaSink(sink);
 		}	
 	
 	/**
@@ -199,16 +263,17 @@
 		}
 	
 	/**
-	 * Count queries depend on setChannelRange, like the other call and media methods.
+	 * Call listener and media sink counts are 0 for any channel until setChannelRange, as nothing
+	 * can be registered before it.
 	 */
 	public int getCallEventListenerCount(int channel)
 		{
-    return celRegistrar.getCallEventListenerCount(channel);
+    return celRegistrar == null ? 0 : celRegistrar.getCallEventListenerCount(channel);
 		}
 
 	public int getMediaSinkCount(int channel)
 		{
-    return msRegistrar.getMediaSinkCount(channel);
+    return msRegistrar == null ? 0 : msRegistrar.getMediaSinkCount(channel);
 		}
 	
 	public int getStatusEventListenerCount()
